Rotating the goods search results screen, or coming back to it after the system has killed the process, quietly throws away the user's sort choice. The list reloads unsorted and the sort bar shows nothing selected, even though the user had picked a sort a moment before. For price, the ascending or descending direction is lost as well. The screen should come back with the same sort selected on the bar, including the price direction. Its first reload should ask for that same sort, so the list matches what the user chose.

Today the screen keeps its sort state only in memory. The `sort` field starts as null, the comment on it says so, and it changes only inside `onClick`, where any id other than back goes to `sortBar.click(view.getId())` and the return value becomes the new sort. `onCreate` never reads `savedInstanceState`. It builds a fresh `GoodsSortBar` and then calls `goodsSearchPresenter.searchGoods(keyword, sort, 1)` with whatever `sort` holds at that point, which on a recreated activity is always null.

The keyword does not suffer from this, because it comes from the intent extra and the intent survives recreation. The sort is the one piece of user choice that lives only in a field, so a configuration change resets it. The sort bar's own highlighting lives in the views that `GoodsSortBar` manages, and those views are rebuilt from the layout, so they reset too. The user ends up with an unsorted list under a sort bar that shows no selection.

Saving the `sort` string alone is not enough. If I put it in the bundle and read it back into the field, the first search would use the right sort but the bar would still show nothing selected. The next tap would then behave as though coming from a fresh state. For the price bar that matters, because repeated taps switch between price_asc and price_desc. The bar's idea of the current direction and the field would disagree.

The bar's state changes only through `click(int id)`, and that is the only part of it this activity uses. So the natural way to rebuild its state is to replay the tap. For that I need to know which bar was tapped, which means I also keep the id of the last sort tap. I add an `int sortId` field that starts as `View.NO_ID`, and `onClick` sets it before calling `sortBar.click(sortId)`. Saving the view id in the bundle is fine for this. The ids come from the generated resources, and those are stable for the installed build.

Restoring by replay has one catch with the price bar: a single replayed tap may land on the other direction. I don't want to build in an assumption about which direction the first tap on a fresh bar gives. So `restoreSort` taps once, compares the result with the saved sort string, and taps a second time if they differ. Two taps cover both directions of a toggle. Whatever the bar returns after that is what I keep in `sort`, so the request and the highlighted bar always agree, even in the odd case where the saved value cannot be reached. The sales and views bars should match on the first tap, and the comparison then skips the second one.

A worked case: the user taps the price bar until `sort` is "price_desc", then rotates. Under the present lines the new activity calls `searchGoods(keyword, null, 1)` and the bar shows no choice. With the change, `onSaveInstanceState` stores the price bar's id and "price_desc". On recreation `restoreSort` reads both and calls `sortBar.click` with that id. If the bar answers "price_asc", it taps again and gets "price_desc". `onCreate` then goes on to `searchGoods(keyword, "price_desc", 1)`.

The second case is a user who never touched the sort bar. Then `sortId` is still `View.NO_ID` and `sort` is null, and both go into the bundle as they are. On restore, `restoreSort` sees the missing id or the null sort and returns straight away without tapping anything. The first search goes out with a null sort exactly as it does today. This matters because tapping a bar on restore for a user who never chose one would quietly impose a sort.

The restore has to happen after `sortBar` is built and before the initial `searchGoods` call. So it goes right after the `GoodsSortBar` constructor in `onCreate`, guarded by `savedInstanceState != null` because a first launch has no bundle. Everything after it in `onCreate` stays as it is. The list, the item click and the refresh listener don't depend on the sort, and the refresh and load-more callbacks already read the `sort` field, so they pick up the restored value.

I considered restoring the loaded page as well, so a user deep into load-more would come back to the same page. The adapter is rebuilt empty on recreation and `renderGoods` feeds it through `refreshLayout.showPage`. Asking for page 3 first would leave pages 1 and 2 missing. Starting again at page 1 with the right sort is the honest result, and the task only asks for the sort.

Besides the new method, the new override and the new field, a few places need to follow. The two bundle keys become constants next to `EXTRA_KEYWORD`, in the same style. The comment on `sort` currently says it is null until the user taps a sort bar, which stops being true for a restored screen, so I reword it. `onClick` is the one place that records the tapped id. Its javadoc already covers the toggling and the restart at page 1, and that stays true. `onSaveInstanceState` calls super first and then writes the two values. Nothing about the intent, the presenter contract or `renderGoods` changes, so the launch sites and the adapter checks in the existing test keep working as before.

One edge to keep in mind: `onClick` gives every non-back id to the sort bar, so `sortId` records whatever id was tapped. If a non-sort id ever reached it, the bar would already be handling that today, and replaying it on restore passes the same id the same way. The replay relies only on behaviour `click` already shows in normal use.

A test should pin down both cases. Tap the price bar into descending order, recreate the activity through the test harness, and check that the first request after recreation carries "price_desc" and that the price bar shows descending. Then recreate a screen that was never sorted and check that the request carries no sort. A third check could tap the sales bar and confirm that one replayed tap gives the same sort.

@@ -41,6 +41,8 @@
 public class GoodsSearchItemActivity extends BaseActivity implements ShoppingMallContract.GoodsSearchView {
 
     private static final String EXTRA_KEYWORD = "keyword";
+    private static final String STATE_SORT = "sort";
+    private static final String STATE_SORT_ID = "sortId";
 
     @Inject
     GoodsSearchPresenter goodsSearchPresenter;
@@ -66,9 +68,15 @@
     private GoodsSortBar sortBar;
     private String keyword;
     /**
-     * Null until the user taps a sort bar, so the first search is sent with no sort.
+     * Null until the user taps a sort bar, so the first search on a fresh screen is sent with no
+     * sort. A recreated screen gets it back from the saved state before its first search.
      */
     private String sort;
+    /**
+     * Id of the sort bar behind {@link #sort}, or {@link View#NO_ID} if none was tapped. Kept so the
+     * tap can be replayed on the sort bar when the activity is recreated.
+     */
+    private int sortId = View.NO_ID;
 
     public static Intent intent(Context context, String keyword) {
         return new Intent(context, GoodsSearchItemActivity.class).putExtra(EXTRA_KEYWORD, keyword);
@@ -90,6 +98,11 @@
         // GoodsSortBar takes its views in sales, views, price order, and its click method depends
         // on that order for the selected index and the price icon.
         sortBar = new GoodsSortBar(sortSvTv, sortSvIv, sortVTt, sortVIv, sortPTt, sortPIv);
+        if (savedInstanceState != null) {
+            // After a rotation or process restore, put the sort bar back where the user left it
+            // before the first search goes out.
+            restoreSort(savedInstanceState);
+        }
         goodsItemRv.setLayoutManager(new LinearLayoutManager(this));
         goodsItemRv.setAdapter(goodsAdapter);
         // A tapped row opens GoodsDetailActivity with that goods' id.
@@ -122,8 +135,35 @@
         if (view.getId() == R.id.back) {
             finish();
         } else {
-            sort = sortBar.click(view.getId());
+            sortId = view.getId();
+            sort = sortBar.click(sortId);
             goodsSearchPresenter.searchGoods(keyword, sort, 1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ID, sortId);
+        outState.putString(STATE_SORT, sort);
+    }
+
+    /**
+     * Replays the sort bar tap that was in effect before the activity was recreated, so the bar
+     * shows the same choice and the first search uses the same sort. The price bar switches between
+     * price_asc and price_desc on each tap, so a second tap may be needed to reach the saved
+     * direction. Whatever the bar ends on is kept, so the request always matches the bar.
+     */
+    private void restoreSort(Bundle savedInstanceState) {
+        int savedId = savedInstanceState.getInt(STATE_SORT_ID, View.NO_ID);
+        String savedSort = savedInstanceState.getString(STATE_SORT);
+        if (savedId == View.NO_ID || savedSort == null) {
+            return;
+        }
+        sortId = savedId;
+        sort = sortBar.click(savedId);
+        if (!savedSort.equals(sort)) {
+            sort = sortBar.click(savedId);
         }
     }
 
